Setting up a Banner a second time can leave it reporting to the wrong place. If the new setup has no click command or no counter command, the command from the earlier setup still receives taps or page texts. setEditAdapter never drops an earlier counter either. The "current/total" text can also be wrong, because its total follows later changes to the list while the slides do not, giving texts such as "2/0". After each setup that loads slides, only the commands passed to it should be called, and the total should match the slides loaded.

The three setup methods all hand images to a Banner and then attach listeners, but they attach them only when a command is present. If replyClickBannerctorcommand is null, setOnBannerListener is not called at all, and the same goes for setOnPageChangeListener when replyindexctorcommand is null. For a Banner that is brand new this is harmless. For one that has been set up before, "not called" means "whatever was there stays there".

That is the first fault. The view outlives a single setup, and the anonymous listener holds on to the command it was created with. When a second setup brings new slides but no command, the slides are replaced while the old listener keeps working for the old command. A tap on a new slide is then delivered to something that belongs to the previous content, which is worse than no delivery at all, since the position now means a different picture.

I know that the generated binding CommonapiBannerCard2BindingImpl calls setAdapter with its own banner field, the resource list and both commands. A binding method of this sort is probably run again whenever one of its inputs changes, and in a recycled card the same view probably meets several items in turn. So a repeated setup on one Banner is a normal case to plan for, not an exotic one.

The second fault sits in the page counter. onPageSelected builds its text from the position plus one and bannerVoList.size(), and that size is read at the moment of the event. The existing comment says as much: if the list changes later, the total changes too. The slides, however, are given to the banner once, through update. In setAdapter they are even given as bannerList, a different list from the one being counted.

Take a list of three images. The setup sends "1/3", and a move to position 1 sends "2/3", which is right. If two items are then appended to the list before the banner is set up again, the next move to position 1 sends "2/5" under the present code, although three slides were loaded. If the list is cleared instead, the same move sends "2/0". With the total fixed at setup, both cases send "2/3", which describes what was actually loaded.

For the first fault, take a Banner set up with a click command A and then set up again with a null click command. Today a tap on position 2 still calls A with 2. After the change the second setup clears the listener, so the tap calls nothing. If the second setup passes a command B, B alone gets the tap, both today and afterwards, because setting a listener already replaces the previous one.

The cure I want is to make each setup state its listeners in full: either a fresh listener for the command it was given, or null. An alternative is to always install a listener and have it check for a null command when it fires. I prefer clearing, because it should bring the banner back to the condition of one that never had a command, which the present code already relies on whenever a first setup comes without one. A listener that does nothing could also make slides behave as clickable when nobody wants the click.

Passing null does rest on the library treating an absent listener as absent. Since a Banner with neither listener is a case the existing methods already allow, I expect its checks to cover null, but it is worth confirming against the library version in use, for both the click and the page setter.

The same pieces are written out in more than one method, and the stale total appears twice, so I want the rule in one place. Two small private helpers are enough: bindClick takes the banner and the click command, and bindCounter takes the banner, a total and the counter command. Because the total arrives as an int, the listener has no list to read from later, so the drift cannot creep back in by accident. setAdapter passes bannerList.size(), the size of exactly what went into update, and setAdapterv3 passes bannerVoList.size() right after that list has been handed over.

Inside bindCounter I use ViewPager.SimpleOnPageChangeListener rather than the full interface. The two scroll callbacks are empty today, and the simple class supplies empty versions of them, so only onPageSelected needs writing. The text keeps its form: "1/" plus the total at setup, then position plus one, a slash and the total. The first text still goes out before the page listener is set, in the same order as now.

setEditAdapter needs slightly more than the click part. Its description says that only slide clicks are reported, yet it never touches the page listener, so a Banner that was earlier given a counter would go on sending texts. It has no counter command to pass on, so I have it clear the page listener directly instead of calling bindCounter with a made-up total. Its description gains a sentence saying so, and the class comment explains the total and the clearing.

I leave the order of calls around this alone. update and setDelayTime still come before the listeners are settled, and start still comes last. If update raises a page event on its own, that event could still reach the previous listener, since the replacement happens just afterwards. I accept that: the fault that matters is the listener living on for the whole time the new slides are shown, and moving the setup around update could change which texts a command gets while loading.

For existing callers the signatures stay the same, and a call with both commands and an unchanged list gets the same positions and texts. What a caller can notice is limited to the two faults: a command from an earlier setup falls silent when the next one omits it, and the total no longer moves between setups. Code that appends to the list and wants a larger total has to set the banner up again, which it needs to do anyway to show the new slides.

A test should capture the listeners handed to a mocked Banner. It should set up three items, check "1/3", grow and then clear the list, and expect "2/3" from onPageSelected(1) both times, for setAdapter and setAdapterv3 alike. It should then repeat a setup with null commands and verify that both setters receive null, and do the same for setEditAdapter, where the page listener must be null even when a click command is given. A last check with a click command should confirm that position 2 arrives as 2.

@@ -4,7 +4,8 @@
  * through unchanged. setAdapterv3 takes a ready list of image strings. setEditAdapter does the
  * same as setAdapterv3 but without a page counter. The optional commands receive the tapped
  * slide's position and a "current/total" text, which is sent once during setup and again on every
- * page change.
+ * page change. The total is the number of slides loaded by that setup. A setup that loads slides
+ * replaces the listeners of an earlier one, and clears those it has no command for.
  */
 package com.talvedor.commonapi.model.card.db;
 
@@ -21,6 +22,43 @@
 import java.util.List;
 
 public class BannerBindAdapterv2 {
+
+    /**
+     * Replaces the click listener of an earlier setup, or clears it when there is no command.
+     */
+    private static void bindClick(Banner banner, ReplyCommandParam<Integer> replyClickBannerctorcommand) {
+        if (replyClickBannerctorcommand == null) {
+            banner.setOnBannerListener(null);
+            return;
+        }
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                replyClickBannerctorcommand.exectue(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the page listener of an earlier setup, or clears it when there is no command.
+     * The total is fixed here, so later changes to the source list do not alter the text.
+     */
+    private static void bindCounter(Banner banner, int total, ReplyCommandParam<String> replyindexctorcommand) {
+        if (replyindexctorcommand == null) {
+            banner.setOnPageChangeListener(null);
+            return;
+        }
+        // The first counter is sent before any swipe, since ViewPager reports onPageSelected only
+        // on later page changes. With 3 items the text is "1/3".
+        replyindexctorcommand.exectue("1/" + total);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The position is treated as zero-based: position 2 of 3 items sends "3/3".
+                replyindexctorcommand.exectue((position + 1) + "/" + total);
+            }
+        });
+    }
 
 
     /**
@@ -49,41 +87,8 @@
         banner.update(bannerList);
         // Sets the interval between automatic slides to 2000 milliseconds, that is 2 seconds.
         banner.setDelayTime(2000);
-        // Without a click command no listener is set here, so no click handling is added by this
-        // call.
-        if (replyClickBannerctorcommand != null)
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    replyClickBannerctorcommand.exectue(position);
-                }
-            });
-
-        if (replyindexctorcommand != null) {
-            // The first counter is sent before any swipe. ViewPager reports onPageSelected only on
-            // later page changes, so without this line nothing would show at first. With 3 items
-            // the text is "1/3".
-            replyindexctorcommand.exectue("1/" + bannerVoList.size());
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position is treated as zero-based, so one is added: position 2 of 3
-                    // items sends "3/3". The total is read from the list at each event, so if the
-                    // list changes later, the total changes too.
-                    replyindexctorcommand.exectue((position + 1) + "/" + bannerVoList.size());
-                }
-            });
-        }
+        bindClick(banner, replyClickBannerctorcommand);
+        bindCounter(banner, bannerList.size(), replyindexctorcommand);
         banner.start();
 
     }
@@ -107,34 +112,8 @@
         // The observable string list itself is handed to the banner as its image list.
         banner.update(bannerVoList);
         banner.setDelayTime(2000);
-        if (replyClickBannerctorcommand != null)
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    replyClickBannerctorcommand.exectue(position);
-                }
-            });
-
-        if (replyindexctorcommand != null) {
-            // Sends the same initial "1/N" text as setAdapter before any page change happens.
-            replyindexctorcommand.exectue("1/" + bannerVoList.size());
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    replyindexctorcommand.exectue((position + 1) + "/" + bannerVoList.size());
-                }
-            });
-        }
+        bindClick(banner, replyClickBannerctorcommand);
+        bindCounter(banner, bannerVoList.size(), replyindexctorcommand);
         banner.start();
 
     }
@@ -142,7 +121,7 @@
 
     /**
      * Repeats setAdapterv3's setup without a page-counter command, so only slide clicks are
-     * reported.
+     * reported. A counter left on the banner by an earlier setup is removed.
      */
     public static <T> void setEditAdapter(Banner banner, ObservableList<String> bannerVoList, ReplyCommandParam<Integer> replyClickBannerctorcommand) {
 
@@ -152,13 +131,8 @@
         banner.setImageLoader(new GlideImageLoaderv2());
         banner.update(bannerVoList);
         banner.setDelayTime(2000);
-        if (replyClickBannerctorcommand != null)
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    replyClickBannerctorcommand.exectue(position);
-                }
-            });
+        bindClick(banner, replyClickBannerctorcommand);
+        banner.setOnPageChangeListener(null);
         banner.start();
 
     }
